The location provider applies a fixed one-hour age limit to the passive fix. A caller that needs fresher positions, or is content with older ones, cannot change it. Once that limit passes, the network result always wins, even when it is missing or older than the passive fix, so a usable position can be lost.

Let whoever constructs the provider choose the age limit, and separately opt in to keeping whichever of the two fixes is newer. Reject a negative limit with an IllegalArgumentException. Construction with only a context must keep working and behave as today, from Java too.

When coarse permission is granted, the provider decides whether the passive fix is good enough by testing `passiveLocation.time < Date().time - 3600000L`. If there is no passive fix, or its timestamp is before that threshold, the network provider is asked and its answer goes straight into `locationInfo.location`. Two policies are baked into those few lines: what counts as old, and what happens to the old fix afterwards. The constructor takes only a `Context`, so a caller can influence neither.

The first policy is merely rigid. One hour is reasonable for coarse analytics, but too long for something that follows a moving device, and perhaps too short for something that only needs a region. The second policy can actually lose information. `getProviderLocation` may return null, and the existing comment says outright that a two-hour-old passive fix is replaced even then. The assignment doesn't compare timestamps either, so a network fix from yesterday also displaces a passive fix from two hours ago.

Take a clock reading of 1,700,000,000,000 ms and a passive fix stamped 1,699,992,800,000, which is two hours earlier. The present threshold is 1,699,996,400,000, so the fix counts as old and the network provider is asked. If it has nothing, the holder ends up with null. With the new defaults the result is still null. With `keepNewerFix` set to true, `newerFix` receives the passive fix and null, and the holder keeps the passive fix. If the network instead returns a fix that is 24 hours old, the present code stores that one, while the opt-in keeps the two-hour-old fix.

For the limit itself, consider a passive fix that is ten minutes old, which is 600,000 ms, and a network fix that is two minutes old. Today 600,000 is well inside 3,600,000, so the network provider isn't consulted and its fresher fix goes unused. With `passiveFixMaxAgeMs` set to 300,000, the passive fix is past the limit, the network provider is asked, and the two-minute-old fix is stored. Either value of `keepNewerFix` gives that same answer, because the network fix is also the newer one.

I keep the two choices as separate constructor parameters because they answer different questions. Raising the limit alone would protect an old passive fix from a null, but it would also stop the provider from looking for anything fresher. Always keeping the newer fix would be simpler and arguably better, but it would change what existing users receive: some would start to see an old position where they now see none. That has to be their decision, so the flag defaults to false. I also leave the network lookup conditional: a passive fix within the limit still wins without a second query, and the parameter's documentation should say so.

Constructor parameters suit this better than arguments on each read. `BaseTracker` either accepts a ready-made provider or builds one with `LocationInfoProvider(context)`, then reads `getLocationInfo().location`. A caller with special needs can therefore pass in a configured instance, and the reading code needs no change. The one-argument call must go on compiling. Default values take care of that for Kotlin, but Java callers would lose the constructor that takes only a `Context`, so I mark the primary constructor with `@JvmOverloads`. The default limit moves into the companion object as a public constant, which lets a caller who only wants the flag refer to it from Java as well.

The boundaries need some care. The comparison stays strict, so a fix exactly at the limit is still accepted. A limit of zero means that any fix stamped before the current millisecond sends us to the network provider. `Long.MAX_VALUE` is a natural way to say that a passive fix never expires, and subtracting it from a positive clock value gives a negative threshold without overflowing, so an ordinary timestamp never falls below it. A negative limit would put the threshold in the future and treat even a brand-new fix as old, which can only be a mistake, so `require` rejects it during construction.

The choice between fixes also has to cope with missing values. If there is no passive fix, the network result is used whatever it is, null included, which matches what happens now when `passiveLocation` is null. If only the network result is missing, the passive fix stays. If both exist, the later `time` wins. On equal timestamps I pick the network fix, because that is the one the existing replacement rule favours.

The comment above the age check has to change with the code. It states one hour as a fact and promises that a null network result always replaces an old passive fix, and both become true only of the defaults. I keep the two-hour example, since it explains the default well, and tie it to the flag being off.

Tests should first pin the defaults: a two-hour-old passive fix with a null network result still gives null, and a ten-minute-old passive fix leaves the network provider unasked. With the flag on, they should cover a null network fix, an older one, a newer one and an equal timestamp, plus a missing passive fix. For the limit, a custom value on either side of a fix's age is enough if the margins are generous, because the code reads the real clock. One more case should check that -1 throws an `IllegalArgumentException` and that zero is accepted.

@@ -13,7 +13,19 @@
 import android.location.LocationManager
 import java.util.Date
 
-class LocationInfoProvider(private val context: Context) {
+/**
+ * @param passiveFixMaxAgeMs how old, in milliseconds, a passive fix may be before the network
+ * provider is asked as well. Must not be negative; Long.MAX_VALUE means a passive fix never
+ * becomes too old.
+ * @param keepNewerFix what to do once the passive fix is too old. When false, the network result
+ * replaces it even if that result is null or older. When true, the newer of the two fixes is kept.
+ * A passive fix within the age limit is used without asking the network provider either way.
+ */
+class LocationInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val passiveFixMaxAgeMs: Long = DEFAULT_PASSIVE_FIX_MAX_AGE_MS,
+    private val keepNewerFix: Boolean = false
+) {
 
     /**
      * These hold PackageManager check results and are current only right after
@@ -25,6 +37,12 @@
     private var locationManager: LocationManager? =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private var locationInfo: LocationHolder = LocationHolder()
+
+    init {
+        require(passiveFixMaxAgeMs >= 0L) {
+            "passiveFixMaxAgeMs must not be negative: $passiveFixMaxAgeMs"
+        }
+    }
 
     private fun checkLocationPermissions() {
         fineLocationPermission = context.packageManager.checkPermission(
@@ -48,6 +66,24 @@
             logger.debug("Provider %s not enabled", name)
         }
         return location
+    }
+
+    private fun isPassiveFixTooOld(passive: Location): Boolean {
+        return passive.time < Date().time - passiveFixMaxAgeMs
+    }
+
+    /**
+     * Returns the fix with the later timestamp, or the only one present. The network fix wins a
+     * tie. The result is null only when both fixes are null.
+     */
+    private fun newerFix(passive: Location?, network: Location?): Location? {
+        if (passive == null) {
+            return network
+        }
+        if (network == null) {
+            return passive
+        }
+        return if (network.time >= passive.time) network else passive
     }
 
     val isLocationEnabled: Boolean
@@ -82,12 +118,18 @@
             logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
         }
         if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            // The network fix replaces the passive one when the passive fix is missing or older
-            // than one hour (3600000 ms). For example, a two-hour-old passive fix is replaced even
-            // if the network result is null. Without fine permission, passiveLocation stays null,
-            // so the network provider is always asked.
-            if (passiveLocation == null || passiveLocation.time < Date().time - 3600000L) {
-                locationInfo.location = getProviderLocation(LocationManager.NETWORK_PROVIDER)
+            // The network provider is asked when the passive fix is missing or older than
+            // passiveFixMaxAgeMs. Unless keepNewerFix is set, its result then always replaces the
+            // passive fix. For example, with the defaults a two-hour-old passive fix is replaced
+            // even if the network result is null. Without fine permission, passiveLocation stays
+            // null, so the network provider is always asked.
+            if (passiveLocation == null || isPassiveFixTooOld(passiveLocation)) {
+                val networkLocation = getProviderLocation(LocationManager.NETWORK_PROVIDER)
+                locationInfo.location = if (keepNewerFix) {
+                    newerFix(passiveLocation, networkLocation)
+                } else {
+                    networkLocation
+                }
             }
         } else {
             logger.debug("Application does not have ACCESS_COARSE_LOCATION permission")
@@ -99,5 +141,8 @@
         return locationInfo
     }
 
-    companion object
+    companion object {
+        /** One hour, in milliseconds. */
+        const val DEFAULT_PASSIVE_FIX_MAX_AGE_MS = 3600000L
+    }
 }
